An account can hold both a web token and a legacy token, but when both are set `getAuthToken()` always returns the web token. Code that talks to an endpoint which accepts only the legacy header, or that wants to retry with it, must read `oldToken` and repeat the header name by hand.

Let callers say which of the two headers a request may carry, and in what order of preference. Also let them see which headers the account currently has a token for. Calling `getAuthToken()` with no arguments must behave exactly as it does today, and the JSON form must not change.

`getAuthToken()` is a fixed decision. It checks `jsonWebToken` first and returns it under `App-Auth-Token` if it is not empty. Only otherwise does it look at `oldToken`, which goes out under `App-Auth`. If both are empty it returns null. The order is reasonable as a default, but the method takes no input, so a caller cannot influence the result.

The gap shows when both tokens are present. The legacy branch is an `else if`, so a non-empty `jsonWebToken` makes it unreachable. Take an account with `jsonWebToken = "jwt"` and `oldToken = "abc"`. Every call today yields `("App-Auth-Token", "jwt")`, and no call to this method yields `("App-Auth", "abc")`. A caller that needs the second pair has to build it itself, which means copying the `App-Auth` literal and the rule that an empty string counts as absent. That knowledge belongs to the account.

I want the caller to state which headers a request may carry. A list expresses this well, because it covers restriction and order with one argument. A list with only the legacy header restricts the choice, while a list with the legacy header first and the web header second merely changes the preference. A boolean such as "prefer legacy" would give only the second of these: with `oldToken` empty it would still fall back to the web token, which is wrong for an endpoint that does not accept that header.

The elements of the list should not be raw strings. If callers passed header names as text, a typo would silently match nothing and look like a missing token. I therefore introduce a small nested enum, `AuthHeader`, with the entries `WEB` and `LEGACY`, each carrying its header name. The two literals keep their exact values, `App-Auth-Token` and `App-Auth`, since the server depends on them. The declaration order is also the default precedence, and I say so in the comment, because reordering the entries would otherwise change the default behaviour without any warning.

Another option is a preference stored on the account next to the tokens. I decide against it. The constructor properties there are annotated with `@SerialName` and form the JSON record, so a preference would either leak into that format or need to be excluded from it explicitly. More importantly, the choice depends on the endpoint being called and not on the account, so two requests made with the same account may need different answers. An argument on the call fits that better than shared mutable state.

The existing contract has to hold. The remote repository base calls `getAuthToken()` without arguments and asserts that the result is not null, so that call must compile and give the same pair as before. The new parameter therefore defaults to all entries of `AuthHeader` in declaration order. I also mark the method with `@JvmOverloads`, so that the no-argument method still exists in the bytecode for any Java caller or separately compiled code that may use it.

With the default list the loop does what the two branches do now. For `jsonWebToken = ""` and `oldToken = "abc"`, `WEB` is tried first, its token is empty, the loop moves on to `LEGACY` and returns `("App-Auth", "abc")`, which is today's result. For `"jwt"` and `"abc"` the first iteration already returns `("App-Auth-Token", "jwt")`. With a list that contains only `AuthHeader.LEGACY`, the same account gives `("App-Auth", "abc")`, which is the result that cannot be obtained at present.

The edge cases follow from the loop. If the only accepted header has no token, the result is null, even when the other token is set; sending a header that the caller has ruled out would defeat the purpose. An empty list also gives null, because nothing is accepted. A repeated entry does no harm, since the second look finds the same empty token. Null already means that no auth header can be sent, so callers face no new kind of result, but the comment at that return must now speak of accepted headers and not of both tokens being empty.

A caller that considers a retry also needs to know whether there is a second token to retry with. For this I add `availableAuthHeaders`, which lists the entries that currently have a non-empty token, in the default order. It is computed on each read, like `isByPassActive`, so it has no backing field. It therefore stays out of the serialized record and cannot become stale when `oldToken` or `jsonWebToken` is reassigned. For a new account with both tokens empty it is an empty list.

Both the list and the selection need to map an entry to its property, so I put that mapping in one private function, `tokenFor`. Its `when` is used as an expression over the enum, which means that a further entry will not compile until someone decides which property it reads. I also add short comments to `oldToken` and `jsonWebToken` that name the matching entry, because the property names alone do not tell a reader which header each one uses. The annotations and defaults on those two properties are unchanged. The summary at the top of the file needs a few words too, since the choice can now depend on the caller.

Tests should first pin the default call for the four combinations of empty and non-empty tokens, including the exact header names. They should then cover a legacy-only list with both tokens set, a legacy-only list with only the web token set, a list with the legacy header first, and an empty list. For `availableAuthHeaders`, a test should read it, change a token and read it again. A last check should encode an account and confirm that the JSON contains no key for the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable account record whose fields map to fixed JSON keys, covering login
  * identity, tokens, privacy acceptance and attached details. It derives a bypass flag from the
- * registration key and picks which token header, if any, callers should send. Most fields are
- * nullable or have defaults, so they are optional when deserializing.
+ * registration key and picks which token header, if any, callers should send, either from all
+ * headers or only from those that the caller accepts. Most fields are nullable or have defaults,
+ * so they are optional when deserializing.
  */
 package com.beldeto.swdk.domain.entities.authentication
 
@@ -50,9 +51,15 @@
     @SerialName("orgToken")
     var orgToken: String? = null,
 
+    /**
+     * Legacy token, sent as [AuthHeader.LEGACY]. An empty string means that there is none.
+     */
     @SerialName("oldToken")
     var oldToken: String = "",
 
+    /**
+     * Web token, sent as [AuthHeader.WEB]. An empty string means that there is none.
+     */
     @SerialName("jsonWebToken")
     var jsonWebToken: String = "",
 
@@ -78,25 +85,51 @@
     var detail: AccountDetail? = null,
 
     ) : BaseEntity() {
+
+    /**
+     * The headers that can carry a token of this account. The declaration order is the default
+     * precedence in [getAuthToken], so the web token comes before the legacy token.
+     */
+    enum class AuthHeader(val headerName: String) {
+        WEB("App-Auth-Token"),
+        LEGACY("App-Auth")
+    }
+
     /**
      * True only while registrationKey is null; an empty string still counts as registered.
      */
     val isByPassActive: Boolean
         get() = this.registrationKey == null
 
+    /**
+     * The headers that currently have a token, in default precedence. Computed on each read, so it
+     * follows later changes of the tokens and is not part of the serialized record.
+     */
+    val availableAuthHeaders: List<AuthHeader>
+        get() = AuthHeader.values().filter { tokenFor(it).isNotEmpty() }
+
     private fun setByPassActive(value: Boolean) {
     }
 
-    // The web token takes precedence over the legacy token
-    fun getAuthToken(): Pair<String, String>? {
+    /**
+     * Picks the header name and the token to send, or null if no accepted header has a token.
+     *
+     * @param acceptedHeaders the headers that the request may carry, most preferred first. By
+     * default all are accepted and the web token takes precedence over the legacy token.
+     */
+    @JvmOverloads
+    fun getAuthToken(
+        acceptedHeaders: List<AuthHeader> = AuthHeader.values().toList()
+    ): Pair<String, String>? {
         // Empty strings count as absent: jsonWebToken = "" with oldToken = "abc" yields
-        // ("App-Auth", "abc"), the first element being the header name.
-        if (jsonWebToken.isNotEmpty()) {
-            return Pair("App-Auth-Token", jsonWebToken)
-        } else if (oldToken.isNotEmpty()) {
-            return Pair("App-Auth", oldToken)
+        // ("App-Auth", "abc") by default, the first element being the header name.
+        for (header in acceptedHeaders) {
+            val headerToken = tokenFor(header)
+            if (headerToken.isNotEmpty()) {
+                return Pair(header.headerName, headerToken)
+            }
         }
-        // Reached when both tokens are empty, so callers must handle sending no auth header.
+        // Reached when no accepted header has a token, so callers must handle sending no auth header.
         return null
     }
 
@@ -109,4 +142,10 @@
                 "\n"
     }
 
+    // May be empty, which means that the account has no token for this header
+    private fun tokenFor(header: AuthHeader): String = when (header) {
+        AuthHeader.WEB -> jsonWebToken
+        AuthHeader.LEGACY -> oldToken
+    }
+
 }
